The TSO001 report always delivers every row it has. Those rows come from the XML file, from the XML contents, or from the four built-in sample rows. composeDataSource receives the report parameters but never looks at them, so there is no way to run the report for a single account.

I'd like an optional `account` parameter. When it is given, only rows of that account should be kept, ignoring case and surrounding blanks. The filled report and the XML output should both honour it. When the parameter is absent or blank, the report should behave exactly as it does today.

Today composeDataSource builds a Vector of SampleBean objects from one of three sources. Non-blank XML contents take precedence over an XML file. When neither yields a list, it falls back to four fixed rows. The `parameters` map is passed in by both processDataSource and createXML, but composeDataSource ignores it completely. Every row found ends up in the report. A user who wants the report for one account has to prepare a filtered XML file themselves. The parameters map is the natural channel for that choice, and it is already wired through to the one method that decides which rows exist.

I want the filtering to happen inside composeDataSource and nowhere else. processDataSource wraps whatever list composeDataSource returns, and createXML renders that same list. Filtering once at the source means the Jasper fill and the XML output cannot disagree.

I considered filtering the raw maps before they become beans. That would only cover the XML paths, and the fixed sample rows would need separate handling. A small method on SampleBean, `matchesAccount`, lets one rule decide for every bean wherever it came from.

The comparison trims both sides and ignores case. Values parsed from XML can carry stray whitespace, and account codes in the samples are lowercase while a user may type them otherwise. A null or blank filter matches everything, which keeps today's behaviour when the parameter is not supplied. A bean whose account is null never matches a real filter. That is the honest answer when a row has no account, and it avoids a NullPointerException on the comparison.

Reading the parameter needs some care. `parameters` may be null when the report is driven programmatically. The value may also be something other than a String if another layer placed a typed object under that key. I only take it when it is an instance of String and otherwise treat it as absent. That keeps the existing runs of TSO001.main working: with `-t xml`, `-x`, `-date` and the like, the map probably holds no `account` entry, so they still get all rows.

In the XML loop, null entries are still skipped as before. A non-null map is still turned into a bean through obtain, and the bean is added only when it matches. The comment there has to say that rows of another account are now dropped as well. The comment above the `vXML != null` check also needs to note that a filter matching nothing gives an empty report, just like an empty parsed list. I keep that return as it is. An empty result under an active filter must not fall through to the sample rows, which would show data the user did not ask for. For the fixed rows I put the four beans in an array and add only the matching ones, in the same order as today. The class header comment gains a sentence about the filter.

Here are two examples. With no `account` parameter and no XML source, the result still has four beans, orders 1 to 4, and createXML produces a `<root>` with four `<row>` lines as now. With `account` set to " BOR ", the present code still returns all four rows. With the filter, only `new SampleBean("2","bor","boris")` survives. createXML then returns `<root>\n<row><orderno>2</orderno><account>bor</account><name>boris</name></row>\n</root>\n`. If the XML contents hold rows for ann and dor and the filter is "carla", the result is an empty list and an empty report, not the samples.

A test should cover several cases. With no parameter, the sample rows stay unchanged. A mixed-case, padded filter should select the single matching sample. A filter that matches no XML row should give an empty list. An XML row lacking an account should be excluded under a filter but kept without one. A non-String value under `account` should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies a report with rows of order number, account and name held as beans of an inner class.
  * composeDataSource reads the rows from an XML file or an XML string and falls back to four fixed
- * rows when neither gives a list. processDataSource wraps that list for filling, and createXML
+ * rows when neither gives a list. An optional "account" parameter keeps only the rows of that
+ * account, whichever source they come from. processDataSource wraps that list for filling, and createXML
  * renders the same list back as XML text. The main method runs the report from the command line.
  */
 package com.fs.dev.report.aps;
@@ -53,6 +54,18 @@
 		}
 	
 		/**
+		 * True when the filter is null or blank, or when the account equals the filter ignoring
+		 * case and surrounding blanks. A bean without an account never matches a real filter.
+		 */
+		public boolean matchesAccount(String filter) {
+			
+			if( filter == null || filter.trim().length() == 0 ) return true;
+			if( account == null ) return false;
+			return account.trim().equalsIgnoreCase(filter.trim());
+
+		}
+	
+		/**
 		 * A missing key sets its field to null, a value that is not a String throws
 		 * ClassCastException, and a null map leaves all three fields unchanged.
 		 */
@@ -110,6 +123,12 @@
 	public List composeDataSource(Connection conn, Map parameters) throws Exception {
 
 		Vector result = new Vector();
+		
+		// An optional "account" parameter keeps only the rows of that account; a missing, blank or
+		// non-text value keeps every row.
+		String accountFilter = null;
+		if( parameters != null && parameters.get("account") instanceof String )
+			accountFilter = (String)parameters.get("account");
 		
 		/* XML FILE */		
 		Vector vXML = null;
@@ -132,8 +151,8 @@
 			vXML = xml.loadXML( getXmlContents());
 		}
 		
-		// An empty parsed list still returns here, giving a report with no rows rather than the
-		// fixed rows below.
+		// An empty parsed list, or one where no row matches the account filter, still returns here,
+		// giving a report with no rows rather than the fixed rows below.
 		if( vXML != null ) {
 		
 			int isz = vXML.size();
@@ -141,11 +160,12 @@
 				
 				Map mapz = (Map)vXML.get(i);
 				
-				// Null entries are skipped, so the bean list can be shorter than the parsed list.
+				// Null entries and rows of another account are skipped, so the bean list can be
+				// shorter than the parsed list.
 				if( mapz != null ) {
 					SampleBean sb = new SampleBean();
 					sb.obtain(mapz);
-					result.add( sb );
+					if( sb.matchesAccount(accountFilter) ) result.add( sb );
 				}
 				
 			}
@@ -154,10 +174,16 @@
 		}
 		/* END XML FILE */		
 		
-		result.add( new SampleBean("1","ann","anna") );
-		result.add( new SampleBean("2","bor","boris") );
-		result.add( new SampleBean("3","crl","carla") );
-		result.add( new SampleBean("4","dor","Dora") );
+		SampleBean[] samples = new SampleBean[] {
+			new SampleBean("1","ann","anna"),
+			new SampleBean("2","bor","boris"),
+			new SampleBean("3","crl","carla"),
+			new SampleBean("4","dor","Dora")
+		};
+		for( int i=0;i<samples.length;i++ ) {
+			if( samples[i].matchesAccount(accountFilter) )
+				result.add( samples[i] );
+		}
 
 		return result;
 
